The static scope of a Java class merges two sources for every lookup: the class's own index of static methods and fields, and the entries a subclass contributes on top, such as enum entries for functions. When a lookup returns too much, too little, or fails, nothing says which source was responsible. An index that comes back empty passes silently into a later crash. Lookups should leave optional diagnostics that name the owning class and the looked-up name and give counts per source. A missing member index should be reported as a warning. Results and exceptions must stay exactly as they are.

StaticScopeBase answers lookups for a class's statics by combining two things. One is a lazily built MemberIndex, produced by getLocalScope() inside the memberIndex LazyValue. The other is whatever the subclass hooks add. getFunctions copies declaredMembers(name, true) into a LinkedHashSet and lets collectEnumEntries add to it. getVariables copies declaredMembers(name, false) into an ArrayList and lets collectFunctions append. getClassifier simply delegates to createSupertype. None of these paths reports anything, so a caller who sees a surprising result cannot tell whether the class's own index or the subclass contributed it.

The naming in this class makes that worse. The class comment itself explains that getVariableNames feeds function names, getMethodNames feeds classifier names, and collectFunctions adds variables. Anyone debugging a lookup has to keep that mapping in their head. A diagnostic that states plainly "functions named X: N declared, M contributed" removes the need to trace which hook ran.

There is also a silent failure mode in the lazy index. If getLocalScope() returns null, the LazyValue probably caches and returns that null. The first later call to declaredMembers or declaredNames then dies with a NullPointerException far from the cause. I do not want to change that behaviour, because callers may rely on it and the task forbids new exceptions. I do want a warning at the moment the index is produced, naming the owning class, so the later crash has an explanation in the log.

For the mechanism I use java.util.logging. The file uses no logging library, and the standard library is always available, so this adds no dependency. I add one static Logger keyed on the class name. The subclass EnumAwareCollector and any others then share the logger without any change on their side. All the abstract signatures they implement stay untouched.

Most of the new messages are at FINE, FINER or FINEST and guarded with isLoggable. Building them means string concatenation and, in the index message, calls to functionNames() and fieldNames() on the index. Those calls already happen in declaredNames, so they are safe to make, but they should cost nothing when diagnostics are off. Only the null-index case logs unconditionally at WARNING, because it always precedes a failure.

To name the owner in every message I add a small private helper that calls getOuterClass() and renders it, falling back to a placeholder when it is null. I deliberately do not reuse the (ClassNode) cast from declaredMembers there. A diagnostic must never throw a ClassCastException that the real lookup would not have thrown. This matters most when declaredMembers finds no members, because today it never calls getOuterClass at all in that case.

In getFunctions the count of contributed entries needs care. The result goes through a LinkedHashSet, so subtracting the declared list size from the final set size would be wrong. If two created members are equal, the set is smaller than the list, and the difference could even go negative. Instead I record the set size right after seeding it, before collectEnumEntries runs. "Contributed" is the growth caused by the hook, and "dropped" is the declared list size minus the seeded set size. The returned value is still new ArrayList(out), built from the same set in the same order.

getVariables keeps the declared list in a local before copying it into out. collectFunctions still appends to the same ArrayList, and the difference in size is exactly what the hook added. There is no de-duplication there, so no dropped count is needed. declaredMembers builds its list exactly as before, with the same cast on each member and the same getOuterClass call per member. Afterwards it logs at FINER how many static methods or fields were resolved for the name. declaredNames logs the combined name count the same way. getClassifier logs at FINEST only when createSupertype returns null. A missed classifier is the interesting case, and hits are too frequent to be worth recording.

Take a function lookup for a name where the class itself declares one static method and the subclass hook adds one enum-derived function. Today getFunctions returns a two-element list and says nothing. After the change it returns the same two-element list in the same order. With FINE enabled it also logs "Functions named <name> in static scope of <owner>: 1 declared, 0 duplicate(s) dropped, 1 contributed". Now suppose a class's getLocalScope() yields null. Today the first getVariables call fails inside declaredMembers with a NullPointerException and no context. After the change the same exception still occurs at the same place. Before it, the log carries a WARNING saying the static scope of that owner produced no member index.

Some alternatives suggest themselves, and I reject them. Throwing a clearer exception when the index is null, or skipping members that are not java.lang.reflect.Member, would improve the failure but changes exception types and results, which callers may rely on. Logging inside the subclass hooks would scatter the same diagnostic across every implementation, and each would have to re-derive what the base already knows. The base class is the only place that sees both sources at once.

A test should attach a handler to the logger and set it to FINEST. It should then check several things with a small stub subclass. A function lookup logs declared and contributed counts that match the stub's contributions. Equal declared members show up in the dropped count, not as a negative contribution. A null index produces exactly one WARNING when the LazyValue is first read. A classifier miss logs at FINEST. The stub's getOuterClass should return something that is not a ClassNode, and a lookup whose index has no members for the name must still succeed with logging enabled. The same test should assert that the returned collections and their order are identical with logging on and off.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The static scope of a Java class. Subclasses name the parts: createSupertype finds a
@@ -15,6 +17,8 @@
  * class's own members of the name.
  */
 public abstract class StaticScopeBase extends DeclarationScope implements StaticScope {
+    private static final Logger LOG = Logger.getLogger(StaticScopeBase.class.getName());
+
     public final LazyValue memberIndex;
 
     protected StaticScopeBase(TypeContext context, Object mainScope) {
@@ -22,7 +26,15 @@
         this.memberIndex = new LazyValue(new Producer() {
             @Override
             public Object produce() {
-                return getLocalScope();
+                MemberIndex index = getLocalScope();
+                if (index == null) {
+                    LOG.warning("Static scope of " + describeOwner() + " produced no member index");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built member index for static scope of " + describeOwner() + ": "
+                            + index.functionNames().size() + " function name(s), "
+                            + index.fieldNames().size() + " field name(s)");
+                }
+                return index;
             }
         });
     }
@@ -50,7 +62,12 @@
 
     @Override
     public Classifier getClassifier(Identifier name, int location) {
-        return createSupertype(name, location);
+        Classifier classifier = createSupertype(name, location);
+        if (classifier == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No classifier named " + name + " at " + location
+                    + " in static scope of " + describeOwner());
+        }
+        return classifier;
     }
 
     @Override
@@ -60,8 +77,15 @@
 
     @Override
     public Collection getFunctions(Identifier name, int location) {
-        LinkedHashSet out = new LinkedHashSet(declaredMembers(name, true));
+        List declared = declaredMembers(name, true);
+        LinkedHashSet out = new LinkedHashSet(declared);
+        int seeded = out.size();
         collectEnumEntries(out, name);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Functions named " + name + " in static scope of " + describeOwner() + ": "
+                    + declared.size() + " declared, " + (declared.size() - seeded) + " duplicate(s) dropped, "
+                    + (out.size() - seeded) + " contributed");
+        }
         return new ArrayList(out);
     }
 
@@ -72,8 +96,13 @@
 
     @Override
     public Collection getVariables(Identifier name, int location) {
-        ArrayList out = new ArrayList(declaredMembers(name, false));
+        List declared = declaredMembers(name, false);
+        ArrayList out = new ArrayList(declared);
         collectFunctions(name, out);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Variables named " + name + " in static scope of " + describeOwner() + ": "
+                    + declared.size() + " declared, " + (out.size() - declared.size()) + " contributed");
+        }
         return out;
     }
 
@@ -82,6 +111,10 @@
         List members = new ArrayList();
         for (Object member : ((MemberIndex) memberIndex.get()).findMembers(name, functions)) {
             members.add(ReflectionHelpers.createStaticMember((ClassNode) getOuterClass(), (Member) member));
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Resolved " + members.size() + (functions ? " static method(s)" : " static field(s)")
+                    + " named " + name + " from member index of " + describeOwner());
         }
         return members;
     }
@@ -92,6 +125,9 @@
         MemberIndex index = (MemberIndex) memberIndex.get();
         Set names = new LinkedHashSet(index.functionNames());
         names.addAll(index.fieldNames());
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Static scope of " + describeOwner() + " declares " + names.size() + " name(s)");
+        }
         return names;
     }
 
@@ -104,4 +140,10 @@
     public Set functionNames() {
         return functionNames(KindFilter.FUNCTION_NAMES, NameFilter.ACCEPT_ALL);
     }
+
+    /** Renders the outer class for diagnostics without assuming its concrete type. */
+    private String describeOwner() {
+        DeclarationOwner owner = getOuterClass();
+        return owner == null ? "<no outer class>" : String.valueOf(owner);
+    }
 }
